In the live broadcast list, a room that has not started yet only shows its start as a date or as 今日/明日 plus a clock time. Someone browsing shortly before a show has to work out how long is left, and the text never says that a start is close. For waiting rooms in the last hour before their start, show the minutes left instead, for example 30分钟后开播. Keep that number current while the screen is visible and when the user returns to it. Once the start time passes, the row goes back to the usual date or clock text.

A row's time text is chosen by status when it is bound. Status 1 or 2 gives the audience count, status -1 hides the time and the reminder, and everything else falls to two branches that describe the start. One prints a full date through transformToDateMDHM when the start lies outside the window from todayStart to dayAfterTomorrowStart. The other compares the day of month and prints 今日 or 明日 followed by transformToDateHM. Neither branch looks at how far away the start is.

The need follows from that. Suppose it is 19:30 and a waiting room starts at 20:00 the same day. The present lines compare two equal days and produce 今日 plus the formatted hour, exactly as they would have at nine in the morning. At 23:50 with a start at 00:10, the days differ and the row says 明日, which sounds distant for something twenty minutes off. The distance to the start is the useful fact in that last hour, and the reader has to compute it.

I want one more wording for the start, used when the time left is above zero and at most sixty minutes. With that rule the first example reads 30分钟后开播 and the second reads 20分钟后开播. A start sixty-one minutes away keeps its present text, and so does one that has already passed, because both fail the check and fall through to the same date and day comparisons as before.

The check belongs ahead of the date comparisons, not inside the 今日/明日 branch. The two day bounds are set when the adapter is built and stay fixed, so a screen left open long enough can send an imminent start to the full-date branch. Asking about the remaining time first makes the countdown independent of those bounds. I leave the bounds themselves alone, since what the other texts do past midnight is a separate question.

The two start branches each carry an identical copy of the 开播提醒/已提醒 choice. Adding the countdown as a third branch would mean a third copy. I prefer to move the wording of the start into a formatStartTime method that returns a string, so the bind code has a single branch for waiting rooms and sets the reminder label once. The label still depends only on subscribeStatus, so a subscribed room says 已提醒 whether its row shows minutes or a date.

Rounding matters near the edges. Plain integer division would show 0 with thirty seconds left, which reads as if the show had begun. I round up: 30,000 ms left gives 1, 90,000 ms gives 2, and exactly 3,600,000 ms gives 60. The displayed number therefore runs from 60 down to 1 and never reaches 0. At zero milliseconds left the check fails and the ordinary text returns.

A minute count that is computed only at bind time goes stale if nobody touches the list, which would be worse than a clock time because it becomes wrong. So the screen needs a periodic pass. I use a Runnable posted on rvList every minute, started in onStart and removed in onStop, so nothing keeps ticking while the screen is hidden. Running the pass at once in onStart also repairs the rows when the user comes back after a while. Reloading the list from the server each minute would be the heavier alternative, and it would disturb the paging for what is a purely local calculation.

Rebinding every row each minute would be wasteful, because a bind also loads images. The pass should touch only waiting rows whose text can have changed: those inside the hour now, and those that were inside it earlier and have since started. Remembering the time of the previous pass covers both. A row qualifies when its start is later than the previous pass and no later than one hour from now. If the previous pass was at 19:59:30 and the present one is at 20:00:30, a 20:00 start still qualifies, so its 1分钟后开播 is replaced by the clock text.

The same condition handles a long absence. If the screen is hidden at 19:40 and shown again at 21:00, a room that began at 20:00 is later than the last pass and earlier than 22:00, so it is rebound and loses its old count. Comparing against the current time alone would skip it and leave the stale number on the row. The pass skips statuses 1, 2 and -1, because their text does not come from the start time.

There are small limits I accept. A row can enter the countdown up to about a minute late, and a row bound between passes can lag by less than a minute, which fits a label that speaks in whole minutes. A row that has reached its start keeps its waiting status until the list is next loaded, so it shows the clock time and not an audience count. The rebound rows may also show the list's usual change animation once a minute, but only rooms close to their start are affected.

The lifecycle order deserves a check. onStart uses both adapter and rvList, so initData has to have finished by then. BaseActivity probably calls it from onCreate, which satisfies this, but it should be confirmed. On the first start the pass most likely finds no rows and only schedules the next one. The generated view binding takes the activity as its target, and neither the bound fields nor the class name change, so it is unaffected.

A test should pin the wording at the boundaries: sixty minutes and one millisecond left gives the old text, sixty minutes gives 60, thirty seconds gives 1, and zero gives the old text again. It should include a start just after midnight to show that minutes win over 明日. A second group should cover the pass itself: a start that falls between two passes is rebound, one that precedes the earlier pass is not, and rooms with status 1, 2 or -1 are never touched. Finally, after onStop no further pass should run until the next onStart.

@@ -5,7 +5,8 @@
  * refresh flag and then call loadLiveList, which asks getNetRedsList for adapter.getNextPage() and
  * passes the reply to onLoadSuccess or onLoadError. A reminder tap flips subscribeStatus in place
  * once reqRemind succeeds. A 1027 MsgEvent from LiveDetailActivity copies a changed
- * subscribeStatus into the matching row.
+ * subscribeStatus into the matching row. Waiting rooms within an hour of their start show the
+ * minutes left, which countdownTick keeps current while the screen is visible.
  */
 package com.talrera.module.agroa;
 
@@ -60,6 +61,20 @@
      */
     private WaWaAgroaListAdapter adapter;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
+
+    /**
+     * Runs once a minute between onStart and onStop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshCountdownRows();
+            rvList.postDelayed(this, MINUTE_MS);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveBroadcastListActivity.class);
         context.startActivity(intent);
@@ -90,6 +105,19 @@
         swipe.setOnRefreshListener(this);
         // Shows the spinner and loads the first page right after setup.
         onRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so rows are also corrected after the screen was hidden for a while.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        rvList.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -225,6 +253,10 @@
          */
         long dayAfterTomorrowStart;
         long todayStart;
+        /**
+         * Time of the previous refreshCountdownRows pass.
+         */
+        private long lastCountdownRefresh = System.currentTimeMillis();
 
 
         public WaWaAgroaListAdapter(Context context) {
@@ -268,8 +300,7 @@
             holder.setVisible(R.id.a_1, true);
             holder.setBackgroundRes(R.id.acq, R.drawable.z3);
             // Status 1 or 2 shows the audience count. Status -1 hides the time and reminder. Any
-            // other status shows the start time: the full date outside [todayStart,
-            // dayAfterTomorrowStart), otherwise 今日 or 明日 plus the hour.
+            // other status shows the start time as worded by formatStartTime.
             if (item.getStatus() == 1 || item.getStatus() == 2) {
                 timeMsg = item.audienceNum + "人观看";
                 holder.setBackgroundRes(R.id.acq, R.drawable.z4);
@@ -277,23 +308,8 @@
                 remindView.setVisibility(View.GONE);
                 holder.setVisible(R.id.a_1, false);
                 holder.setBackgroundRes(R.id.acq, R.drawable.xl);
-            } else if (time >= dayAfterTomorrowStart || time < todayStart) {
-                timeMsg = FormatUtils.transformToDateMDHM(time);
-                if (item.subscribeStatus == 0) {
-                    remindView.setText("开播提醒");
-                } else {
-                    remindView.setText("已提醒");
-                }
             } else {
-                // Inside the two-day window only the day of month needs comparing. For example,
-                // now at 23:00 on D and a start at 01:00 on D+1 give different days, so 明日 is
-                // shown. The shared calendar field is overwritten on each bind.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day1 = calendar.get(Calendar.DATE);
-                calendar.setTimeInMillis(time);
-                int day2 = calendar.get(Calendar.DATE);
-                timeMsg = (day1 == day2 ? "今日" : "明日") + FormatUtils.transformToDateHM(time);
-
+                timeMsg = formatStartTime(time);
                 if (item.subscribeStatus == 0) {
                     remindView.setText("开播提醒");
                 } else {
@@ -333,6 +349,45 @@
             });
         }
 
+        /**
+         * Gives the minutes left, rounded up, in the last hour before the start. Otherwise gives
+         * the full date outside [todayStart, dayAfterTomorrowStart), or 今日 or 明日 plus the hour.
+         */
+        private String formatStartTime(long time) {
+            long now = System.currentTimeMillis();
+            long left = time - now;
+            if (left > 0 && left <= COUNTDOWN_WINDOW_MS) {
+                return (left + MINUTE_MS - 1) / MINUTE_MS + "分钟后开播";
+            }
+            if (time >= dayAfterTomorrowStart || time < todayStart) {
+                return FormatUtils.transformToDateMDHM(time);
+            }
+            // Inside the two-day window only the day of month needs comparing. The shared calendar
+            // field is overwritten on each call.
+            calendar.setTimeInMillis(now);
+            int day1 = calendar.get(Calendar.DATE);
+            calendar.setTimeInMillis(time);
+            int day2 = calendar.get(Calendar.DATE);
+            return (day1 == day2 ? "今日" : "明日") + FormatUtils.transformToDateHM(time);
+        }
+
+        /**
+         * Rebinds the waiting rows that are in their last hour now or have started since the
+         * previous pass, so that an outdated minute count never stays on a row.
+         */
+        void refreshCountdownRows() {
+            long now = System.currentTimeMillis();
+            for (WaWaListInfo item : getData()) {
+                int status = item.getStatus();
+                boolean waiting = status != 1 && status != 2 && status != -1;
+                long time = item.startTime * 1000L;
+                if (waiting && time > lastCountdownRefresh && time <= now + COUNTDOWN_WINDOW_MS) {
+                    notifyItemChanged(getItemIndex(item));
+                }
+            }
+            lastCountdownRefresh = now;
+        }
+
         private void onRemindClicked(WaWaListInfo item, BaseViewHolder holder, View v) {
             toggleRemind(item, holder);
         }
